The silk particle fails badly when it is given bad input. A missing sprite provider, a provider that hands back no sprite, or a non-finite spawn position or velocity either surfaces as a bare NullPointerException or slips through and breaks later during rendering, far from the cause. The fade can also produce nonsense: a negative alpha on the last tick, and NaN or infinite alpha if the lifetime is not positive. Bad input should fail early with a message that names the particle and the offending value, and the fade should always stay within 0 to 1.

The constructor passes the position and velocity straight to the superclass. It then calls `spriteProvider.method_18139(...)` and hands the result to `method_18141`, and only afterwards stores the provider in `spr`. Nothing checks any of these. A null provider fails with an anonymous NullPointerException on the sprite call. A provider whose sprite list is empty probably returns null, and that null is quietly set as the particle's sprite, so the failure only appears later when the particle is drawn. A NaN or infinite coordinate or velocity is accepted as it is, and the particle then moves through the world with a meaningless position.

The fade in `method_3070` is the second weak spot. It computes `Math.min(1.5f - (float) field_3866 / field_3847 * 1.5f, 1f)`. That has an upper bound but no lower bound, and it divides by `field_3847` without checking it. `field_3847` is set to 31 in the constructor, but it is an ordinary inherited field, so something else could change it. The superclass tick probably marks the particle dead once the age passes the lifetime, after incrementing it. Because `super.method_3070()` runs first, this method still runs once more with `field_3866` at 32. That gives 1.5 − 32/31·1.5 ≈ −0.048 today, which is a negative alpha. With `field_3847` at 0, the same expression gives NaN at age 0, since 0/0 is NaN and `Math.min` passes NaN through. At age 5 it gives −Infinity.

For construction I want loud, specific failures rather than silent fallbacks. A particle with no sprite or a non-finite position is a programming or registration error, and hiding it would only move the mystery somewhere else. So after the super call the constructor throws IllegalArgumentException for a null provider and for non-finite position or velocity components. Each message names SilkParticle, and the position and velocity messages print the values they got. The sprite is fetched into a local `class_1058`, which needs a new import. If it is null, the constructor throws IllegalStateException before `method_18141` is called. I choose IllegalStateException there because the arguments themselves were fine and the problem is the state of the sprite provider. Java does not allow statements before `super(...)`, so the checks go directly after it. The superclass has already run with the bad values, but no tick has happened yet, so the error still comes at the spawn site.

The `Factory` constructor gets its own null check. It is the target of the `SilkParticle.Factory::new` registration on the client, so a missing sprite set is reported at registration time, not on the first spawn. Its signature stays the same, so that method reference still compiles and behaves as before for a real sprite set.

For the fade, throwing would be the wrong choice. It runs every tick on the client, and a crash over an alpha value is far worse than an invisible particle. When `field_3847` is zero or negative, the alpha is set to 0 with no division at all. Otherwise the existing expression is wrapped in `Math.max(0f, ...)`. For every age from 0 to 31 with a lifetime of 31, the results are identical to today: 1 up to age 10, about 0.53 at 20, and 0 at 31. Only the trailing tick changes, from −0.048 to 0. A lifetime of 0 now gives 0 instead of NaN or −Infinity.

The comment above the fade still holds for the values it gives. I extend it to say that later ticks are held at 0, and I add a short comment on the non-positive branch so the reason for the branch is clear. The comment about drawing the sprite once also stays true. I add to it why a null sprite is rejected immediately.

Edge cases: a zero velocity is finite and still accepted. Large but finite coordinates pass unchanged. `addToAngle`, the heading, `field_3839` and the drift speeds are untouched. The order in `method_3070` stays the same, with super first, then `field_3857` and `field_3839`, the heading, and the alpha last.

A test should check that a lifetime of 31 gives alpha 1, about 0.53, 0 and 0 at ages 10, 20, 31 and 32. It should check that a lifetime of 0 gives 0 rather than NaN. It should also check that constructing `Factory` with null throws IllegalArgumentException and that the message mentions SilkParticle. Constructing the particle itself needs a client world, so the constructor checks are probably easier to cover in the existing client test harness than in a plain unit test.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1058;
 import net.minecraft.class_2394;
 import net.minecraft.class_2400;
 import net.minecraft.class_3999;
@@ -23,6 +24,17 @@
     class_4002 spr;
     protected SilkParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xd, double yd, double zd) {
         super(clientWorld, x, y, z, xd, yd, zd);
+        if (spriteProvider == null) {
+            throw new IllegalArgumentException("SilkParticle needs a sprite provider, but none was given");
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("SilkParticle spawned at a non-finite position ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        if (!Double.isFinite(xd) || !Double.isFinite(yd) || !Double.isFinite(zd)) {
+            throw new IllegalArgumentException("SilkParticle spawned with a non-finite velocity ("
+                    + xd + ", " + yd + ", " + zd + ")");
+        }
         this.field_3874 = x;
         this.field_3854 = y;
         this.field_3871 = z;
@@ -36,7 +48,14 @@
         this.field_3847 = 31;
 
         // The sprite is drawn once with a fresh class_5819; method_3070 never replaces it.
-        method_18141(spriteProvider.method_18139(class_5819.method_43047()));
+        // A provider with no sprites loaded yields null, which would otherwise only fail later
+        // while rendering, far from the cause, so it is rejected here.
+        class_1058 sprite = spriteProvider.method_18139(class_5819.method_43047());
+        if (sprite == null) {
+            throw new IllegalStateException("SilkParticle sprite provider returned no sprite;"
+                    + " check that the particle's sprites were loaded");
+        }
+        method_18141(sprite);
         spr = spriteProvider;
 
         this.field_3869 = 0.1f;
@@ -55,8 +74,13 @@
         this.field_3852 = Math.sin(this.field_3866 / 8d + addToAngle)/32d;
         this.field_3850 = Math.cos(this.field_3866 / 8d + addToAngle)/32d;
         // With field_3847 31, field_3841 stays 1 up to field_3866 10, then falls: field_3866 20
-        // gives about 0.53, and 31 gives 0.
-        this.field_3841 = Math.min(1.5f - (float) this.field_3866 / this.field_3847 * 1.5f,1f);
+        // gives about 0.53, and 31 gives 0. Later ticks are held at 0 instead of going negative.
+        if (this.field_3847 <= 0) {
+            // No lifetime to fade over: dividing by it would give NaN or an infinite alpha.
+            this.field_3841 = 0f;
+        } else {
+            this.field_3841 = Math.max(0f, Math.min(1.5f - (float) this.field_3866 / this.field_3847 * 1.5f,1f));
+        }
     }
 
     @Override
@@ -71,6 +95,9 @@
         private final class_4002 sprites;
 
         public Factory(class_4002 spriteSet) {
+            if (spriteSet == null) {
+                throw new IllegalArgumentException("SilkParticle.Factory needs a sprite set to register with");
+            }
             this.sprites = spriteSet;
         }
 
